The device report lists multi-touch and seven sensors, and every row reads either "supported" or "not supported" in the same text style. On a long screen the rows that matter, the missing features, do not stand out, and the user has to read every line to find them. Make supported and unsupported capability rows visually distinct: supported in the screen's green accent, unsupported in a muted grey. The wording must stay the same. The same rule should apply to the multi-touch row and to every sensor row, so the whole list reads consistently.

Right now initMultiTouch and initSensors only choose between two strings. Each row is a TextView, and the code calls setText with getString(R.string.supported) or getString(R.string.not_supported), depending on one boolean from SystemInfoManager. Nothing else about the view changes, so whatever text colour the layout gives these TextViews applies equally to both outcomes. On a screen that already packs CPU, RAM, storage, device, camera, CPU details, memory and screen metrics above them, eight identical-looking rows of yes/no text are hard to scan.

The usage bars at the top already use a visual rule: below 50 percent they get the cpu_usage drawable, and at 50 or above the memory_usage drawable. The capability rows have no such cue. That is the gap I want to close, the same kind of at-a-glance signal for the supported and not supported rows.

The cleanest way is one private helper that takes the TextView and the boolean. It sets both the text and a text colour. For supported it uses R.color.color_FF00B27D, the green onCreate already feeds into the status bar colour, so the accent matches the screen's theme. For not supported it uses android.R.color.darker_gray. That is a platform resource available on every API level, so the change needs no new colour resource in the app and touches only this class. I read colours with getResources().getColor, the call onCreate already uses. ContextCompat.getColor would avoid the deprecation, but staying with the existing call keeps the file consistent.

With the helper in place, the seven if/else blocks in initSensors collapse to seven calls. Each passes the row's TextView and the result of hasSensor for the same Sensor type it checks today: TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD, TYPE_ORIENTATION, TYPE_GYROSCOPE, TYPE_LIGHT, TYPE_PROXIMITY for the distance row, and TYPE_TEMPERATURE, in the same order. I fetch SystemInfoManager.getInstance(BoostApplication.getAppContext()) once into a local, because the same instance is requested seven times in a row. initMultiTouch becomes a single call that passes isMultiTouchSupported(this), still with the activity as the context.

I considered colouring the rows inline inside each existing branch. That would mean two setTextColor calls in each of eight if/else pairs, sixteen places that must agree on the same two colours. A later tweak to the palette would then be easy to apply unevenly. Routing every row through one method guarantees the list reads consistently, which is the whole point of the request. I also considered hiding unsupported rows, as the camera rows are hidden when the CAMERA permission is missing. That would remove information the user may want, for example that the device has no gyroscope, so tinting is the better fit.

Here is a concrete case: a device that reports a gyroscope but no temperature sensor. Today the gyroscope row shows the supported string and the temperature row the not supported string, both in the layout's default text colour. With the helper, the gyroscope row shows the same supported string in the green accent, and the temperature row the same not supported string in dark grey. A device without multi-touch currently gets the not supported string on screen_multi_touch in the default colour. It now gets the same string in grey. In every case the string chosen for a given boolean is the one chosen today.

There are edge cases. The layout probably sets its own text colour on these TextViews, and setTextColor overrides it, so both states now come from code. That is intended, but it is worth checking against the layout in case a dark background would make the grey unreadable. The status bar green is passed through ColorUtils.toStatusBarColor in onCreate. Here I use the raw resource colour, which is the brighter, un-darkened accent and reads better as text. The root state row, the camera rows and the CPU hardware row are not capability yes/no rows in the same sense, so they keep their current behaviour.

The comments need updating to stay true. The class header describes the shared drawable rule for the usage bars, so I add a sentence describing the second shared rule for the capability rows. The doc comments on initMultiTouch and initSensors say each row shows supported or not supported, and they should now also say the row is tinted. The helper gets its own short doc explaining the two colours and why they exist.

A test should pin down both halves of the behaviour for each state. For a row whose check returns true, the TextView text equals getString(R.string.supported) and its current text colour equals the R.color.color_FF00B27D value. For false, the text equals getString(R.string.not_supported) and the colour equals android.R.color.darker_gray. For initSensors, the test should confirm that each of the seven TextViews is driven by the right Sensor type. The simplest way is a fake in which exactly one type is present, checking that only the matching row turns green. The distance row is the one most likely to be miswired, since it maps to TYPE_PROXIMITY.

No public name changes. MainActivity still launches the screen through start with its simple name, and the public initMultiTouch keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

@@ -7,7 +7,9 @@
  * them later. The three usage bars share one rule: a percentage below 50 gets the cpu_usage
  * drawable, and 50 or above gets the memory_usage drawable. The only state carried between steps
  * is the storage sizes array kept in a field. Moving to and from this screen uses the slide
- * transitions set in startActivity and finish.
+ * transitions set in startActivity and finish. The multi-touch and sensor rows share a second
+ * rule: supported text is tinted with the screen's green accent and not supported text with the
+ * platform dark grey, so missing features stand out.
  */
 package com.master.booster.ui;
 
@@ -373,18 +375,13 @@
 
     /**
      * Shows supported or not supported from SystemInfoManager.isMultiTouchSupported, passing this
-     * activity as the context.
+     * activity as the context, tinted through showSupportState.
      */
     public void initMultiTouch() {
         TextView multitouch = (TextView) findViewById(R.id.screen_multi_touch);
 
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).isMultiTouchSupported(this)) {
-            multitouch.setText(getString(R.string.supported));
-        } else {
-            multitouch.setText(getString(R.string.not_supported));
-        }
-
-
+        showSupportState(multitouch,
+                SystemInfoManager.getInstance(BoostApplication.getAppContext()).isMultiTouchSupported(this));
     }
     /**
      * 获取虚拟按键的高度
@@ -410,7 +407,7 @@
     /**
      * Seven rows, one per platform sensor type; each shows supported when
      * SystemInfoManager.hasSensor reports that type and not supported otherwise, with
-     * TYPE_PROXIMITY filling the distance row.
+     * TYPE_PROXIMITY filling the distance row; each row is tinted through showSupportState.
      */
     private void initSensors() {
         TextView accelerometerSensor = (TextView) findViewById(R.id.accelerometer_sensor);
@@ -421,44 +418,31 @@
         TextView distanceSensor = (TextView) findViewById(R.id.distance_sensor);
         TextView temperatureSensor = (TextView) findViewById(R.id.temperature_sensor);
 
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-            accelerometerSensor.setText(getString(R.string.supported));
-        } else {
-            accelerometerSensor.setText(getString(R.string.not_supported));
-        }
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-            magneticFieldSensor.setText(getString(R.string.supported));
-        } else {
-            magneticFieldSensor.setText(getString(R.string.not_supported));
-        }
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_ORIENTATION)) {
-            orientationSensor.setText(getString(R.string.supported));
-        } else {
-            orientationSensor.setText(getString(R.string.not_supported));
-        }
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_GYROSCOPE)) {
-            gyroscopeSensor.setText(getString(R.string.supported));
-        } else {
-            gyroscopeSensor.setText(getString(R.string.not_supported));
-        }
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_LIGHT)) {
-            lightSensor.setText(getString(R.string.supported));
-        } else {
-            lightSensor.setText(getString(R.string.not_supported));
-        }
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_PROXIMITY)) {
-            distanceSensor.setText(getString(R.string.supported));
-        } else {
-            distanceSensor.setText(getString(R.string.not_supported));
-        }
-
-        if (SystemInfoManager.getInstance(BoostApplication.getAppContext()).hasSensor(Sensor.TYPE_TEMPERATURE)) {
-            temperatureSensor.setText(getString(R.string.supported));
-        } else {
-            temperatureSensor.setText(getString(R.string.not_supported));
-        }
-    }
-
+        SystemInfoManager systemInfo = SystemInfoManager.getInstance(BoostApplication.getAppContext());
+        showSupportState(accelerometerSensor, systemInfo.hasSensor(Sensor.TYPE_ACCELEROMETER));
+        showSupportState(magneticFieldSensor, systemInfo.hasSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        showSupportState(orientationSensor, systemInfo.hasSensor(Sensor.TYPE_ORIENTATION));
+        showSupportState(gyroscopeSensor, systemInfo.hasSensor(Sensor.TYPE_GYROSCOPE));
+        showSupportState(lightSensor, systemInfo.hasSensor(Sensor.TYPE_LIGHT));
+        showSupportState(distanceSensor, systemInfo.hasSensor(Sensor.TYPE_PROXIMITY));
+        showSupportState(temperatureSensor, systemInfo.hasSensor(Sensor.TYPE_TEMPERATURE));
+    }
+
+
+    /**
+     * Fills a capability row with supported or not supported. Supported rows take the screen's
+     * green accent and unsupported rows the platform dark grey, so missing features stand out
+     * when scanning the list.
+     */
+    private void showSupportState(TextView view, boolean supported) {
+        if (supported) {
+            view.setText(getString(R.string.supported));
+            view.setTextColor(getResources().getColor(R.color.color_FF00B27D));
+        } else {
+            view.setText(getString(R.string.not_supported));
+            view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+    }
 
     @Override
     public void onBackPressed() {
